When one speech recognition handler serves more than one request, text recognised for an earlier request can turn up in the answer to a later one, because what has been heard is never forgotten. This also happens after a request that failed part-way. Each request should be answered only with the text of its own audio. A failed audio conversion should also clean up any WAV file it began, so that failures leave no stray recordings in storage. The response codes, messages and progress dialog behaviour that pages see must stay as they are.

The text that goes back to the page is built from textSegments, a map from each result's sn to its text. That map is a field of the handler, created once with the object, and resultText sits beside it as a second field. Every partial result goes into the map, and the merged string is made from everything the map holds. Nothing in the merging or in the endings of a request ever empties it.

This works for the first request on a handler and goes wrong from the second on. The sn values probably start over for each recognition, so a second request overwrites the segments whose sn it reuses and inherits the rest. The constructor takes a callback, so in practice there may often be one handler per call, but nothing in the class enforces that, and the result of relying on it is wrong text with a success answer, which a page cannot detect.

Take a first request that delivers sn 1 "Hello", sn 2 " world" and sn 3 "!", and then a second on the same handler that delivers sn 1 "Good" and sn 2 " day", the latter marked last. Today the map holds "Good", " day" and the old "!" when the last result arrives, so the page receives "Good day!". With a map per request, the second one starts empty and the page receives "Good day".

A failure makes it worse. Suppose a request gets sn 1 "Turn" and sn 2 " left" and then ends in onError. The page is told about the error, but both segments stay behind. If the user tries again and the whole answer is a single sn 1 "Stop", the present code sends "Stop left". The new code sends "Stop", because the segments of the failed attempt belong to an object that the retry never touches.

The smallest remedy would be to clear the map when a request starts. I decide against it because the work runs on a thread pool, so two requests on one handler can overlap. Clearing at the start of the second would wipe segments the first still needs, and both would go on writing into one LinkedHashMap, which is not safe to modify from several threads. Clearing at the end has the same flaw and must also be remembered in every ending. Giving each request its own state removes the question altogether.

So I introduce a small private nested class, RecognitionRequest, created just before the work is handed to the pool. It owns the segment map and knows the browser and whether the dialog was shown. It is static because it needs nothing from the handler: answering the page stays with respond and sendResult, and the request only looks after its text and its clean-up.

Merging moves into that class as addSegment, with the same put and the same walk over the keys as now. Arrival order and the replacement of a repeated sn are therefore kept: within one request, "Hello" and " world" still give "Hello world", and a second sn 2 with " there" still gives "Hello there". parseResult keeps its job of reading the text and the sn, and takes the request as a parameter. Its handling of unreadable JSON stays too, so such a result is still stored under a null key, only now in its own request's map.

With the merged text returned from parseResult, the resultText field has no purpose left. onResult can hold the string in a local variable and pass it to sendResult when isLast is true. That also closes a second, quieter route for mixing, where one request assigns the field and another one reads it before sending.

The endings deserve attention at the same time, since they are what a request object naturally owns. The block that checks showUI, casts the host activity and dismisses the dialog stands in five places, four of them followed sooner or later by file deletions that are not all the same. decodeFail even says in its comment that no WAV file is removed there. If the decoder has written part of its output before giving up, that file stays in storage, and since each request writes to its own wavPath, nothing later in the request will reuse or remove it.

I therefore give the request a finish method that dismisses the dialog if it was shown and then deletes whichever files it is handed. Passing the files as arguments suits the differing stages: none when saving the audio fails, only the source when there is no WAV file, and both once recognition has started. Storing the paths in the request would mean mutable fields that are half filled for part of its life. In the save failure branch I leave the existing deleteFile call and the return alone, as they are not part of this problem.

For decodeFail I check that the WAV file exists before deleting it, using the same checkFileExist call that decodeSuccess already makes. How deleteFile treats a missing file probably does no harm, but I have not confirmed it, and a decoder that fails at once may never create the output. So a failure that leaves a partial file now removes that file and the source, while a failure without output removes only the source, as today. The comment there has to change, because its second sentence would be false.

The order of visible steps needs care. Four of the endings answer the page first and dismiss the dialog afterwards, while onError dismisses first and then responds. I keep both orders by calling finish after respond or sendResult in the four and before respond in onError. The one shift is that onError now deletes its two temporary files before answering rather than after. The answer contains only the error description or the fixed fallback text, so nothing the page receives depends on those files.

Some limits remain. Overlapping requests still share the handler's callback and the host activity's dialog, so the first to end can dismiss a dialog that the other is still relying on. Whether the recogniser itself can run two sessions at once would also have to be checked. Those are questions about how requests are scheduled, and I do not want to settle them here; what this work guarantees is that the merged text of one request never contains segments from another.

A test should drive two requests through one handler with a faked recogniser and check that the second answer is "Good day" in the first example and "Stop" in the second. Another should feed a repeated sn within one request to pin the replacement and order. For the endings, a decoder that writes a file and then reports failure should leave neither the WAV file nor the source, with the page still getting code 1 and "decodeFail". Running each ending with isShowUI both true and false would confirm that the dialog is dismissed only where it was shown.

@@ -46,14 +46,49 @@
  */
 public class SpeechRecognize extends BaseJsHandler {
     /**
-     * Maps each result's sn to its text. LinkedHashMap keeps the insertion order, so segments join
-     * in the order they arrive, and a repeated sn replaces its text in place.
+     * What belongs to one call of handle: the text recognised so far and the dialog it may have
+     * shown. Each call has its own, so calls on the same handler never see each other's text.
      */
-    private HashMap<String, String> textSegments = new LinkedHashMap<>();
-    /**
-     * The merged text after the most recent partial result.
-     */
-    private String resultText;
+    private static class RecognitionRequest {
+        private final WebBrowserView browser;
+        private final boolean showUI;
+        /**
+         * Maps each result's sn to its text. LinkedHashMap keeps the insertion order, so segments
+         * join in the order they arrive, and a repeated sn replaces its text in place.
+         */
+        private final HashMap<String, String> textSegments = new LinkedHashMap<>();
+
+        RecognitionRequest(WebBrowserView browser, boolean showUI) {
+            this.browser = browser;
+            this.showUI = showUI;
+        }
+
+        /**
+         * Stores the text under its sn and returns all segments of this request joined.
+         */
+        String addSegment(String sn, String text) {
+            textSegments.put(sn, text);
+            StringBuffer resultBuffer = new StringBuffer();
+            Iterator<String> it = textSegments.keySet().iterator();
+            while (it.hasNext()) {
+                resultBuffer.append(textSegments.get(it.next()));
+            }
+            return resultBuffer.toString();
+        }
+
+        /**
+         * Ends the request: dismisses the dialog if it was shown, then deletes the given
+         * temporary files. Answering the page is left to the caller.
+         */
+        void finish(String... files) {
+            if(showUI){
+                ((MFragmentActivity) browser.getHostActivity()).dismissProgressDialog();
+            }
+            for (String file : files) {
+                FileUtil.deleteFile(file);
+            }
+        }
+    }
 
     public SpeechRecognize(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -76,6 +111,7 @@
         if(showUI){
             ((MFragmentActivity) browser.getHostActivity()).showProgressDialog("");
         }
+        final RecognitionRequest request = new RecognitionRequest(browser, showUI);
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -86,9 +122,7 @@
                     path = VoicePlayer.saveBase64Audio(bytes);
                 }catch (Exception e){
                     respond("1" ,e.getMessage(), null);
-                    if(showUI){
-                        ((MFragmentActivity) browser.getHostActivity()).dismissProgressDialog();
-                    }
+                    request.finish();
                     FileUtil.deleteFile("");
                     return;
                 }
@@ -124,16 +158,12 @@
                                 public void onResult(RecognizerResult recognizerResult, boolean isLast) {
                                     // Every partial result updates the merged text, but only the
                                     // result marked isLast is sent to the page.
-                                    resultText = parseResult(recognizerResult);
+                                    String text = parseResult(request, recognizerResult);
                                     if(isLast){
-                                        sendResult(resultText);
-                                        if(showUI){
-                                            ((MFragmentActivity) browser.getHostActivity()).dismissProgressDialog();
-                                        }
+                                        sendResult(text);
                                         // Both the WAV file and the decoded source are deleted
                                         // after the final result has been sent.
-                                        FileUtil.deleteFile(wavPath);
-                                        FileUtil.deleteFile(path);
+                                        request.finish(wavPath, path);
                                     }
                                 }
 
@@ -144,34 +174,28 @@
 
                                 @Override
                                 public void onError(SpeechError speechError) {
-                                    if(showUI){
-                                        ((MFragmentActivity) browser.getHostActivity()).dismissProgressDialog();
-                                    }
+                                    // Here the dialog goes away before the page is answered.
+                                    request.finish(wavPath, path);
                                     // When the error object is null, a fixed message is sent in
                                     // its place.
                                     respond("1" ,speechError != null ?speechError.getErrorDescription() : "解析错误", null);
-                                    FileUtil.deleteFile(wavPath);
-                                    FileUtil.deleteFile(path);
                                 }
                             });
                         }else{
                             respond("1" ,"文件不存在", null);
-                            if(showUI){
-                                ((MFragmentActivity) browser.getHostActivity()).dismissProgressDialog();
-                            }
-                            FileUtil.deleteFile(path);
+                            request.finish(path);
                         }
                     }
 
                     @Override
                     public void decodeFail() {
-                        // On a decode failure the source file is deleted. No WAV file is removed
-                        // here.
+                        // The decoder may have written part of the WAV file before it failed, so
+                        // that file is deleted as well as the source.
                         respond("1" ,"decodeFail", null);
-                        if(showUI){
-                            ((MFragmentActivity) browser.getHostActivity()).dismissProgressDialog();
+                        if (FileUtil.checkFileExist(wavPath)) {
+                            FileUtil.deleteFile(wavPath);
                         }
-                        FileUtil.deleteFile(path);
+                        request.finish(path);
                     }
                 });
             }
@@ -204,10 +228,10 @@
 
     /**
      * Gets each segment's text from JsonParser.parseIatResult and its sn from the raw JSON, then
-     * joins all stored segments. For example, sn 1 "Hello" and sn 2 " world" give "Hello world".
-     * If sn 2 arrives again as " there", the result becomes "Hello there".
+     * joins all segments stored in the request. For example, sn 1 "Hello" and sn 2 " world" give
+     * "Hello world". If sn 2 arrives again as " there", the result becomes "Hello there".
      */
-    private String parseResult(RecognizerResult results) {
+    private String parseResult(RecognitionRequest request, RecognizerResult results) {
         String text = JsonParser.parseIatResult(results.getResultString());
 
         String sn = null;
@@ -219,13 +243,6 @@
             e.printStackTrace();
         }
 
-        textSegments.put(sn, text);
-        StringBuffer resultBuffer = new StringBuffer();
-        Iterator<String> it = textSegments.keySet().iterator();
-        while (it.hasNext()) {
-            resultBuffer.append(textSegments.get(it.next()));
-        }
-
-        return resultBuffer.toString();
+        return request.addSegment(sn, text);
     }
 }
